Settings are identified by three ids together: market maker, client tier and currency pair. Nothing in the settings type treats that triple as one value. Code that needs to find, compare or deduplicate settings has to handle three longs by hand or nest maps level by level, and comparing two instances never checks their ids.

I want the identity of a settings object to be available as a single immutable, serializable value that works as a hash map or set key. It should be possible to build settings from such a value and to ask whether two settings share the same identity.

The serialized form of existing settings must not change.

The class holds one row of settings. Its identity is the three private longs marketMakerId, clientTierId and currencyPairId, which sit under the comment "DDWideSettings Pk". Its payload is two concessions and two strategy strings. Each of the three ids has a getter, but nothing lets the triple travel as one thing. I know the program keeps these settings in a Map<Long, Map<Long, DDWideSettings>>. That is two levels of Long keys, and the third id has to be implied by context, probably the market maker or the preset that owns the map. This nesting follows directly from the missing composite key. When code needs one lookup by the full primary key, it has to build nested maps or string-concatenated keys, or compare three getters at every call site.

The need is a value type for the primary key. I plan a public static nested class, DDWideSettings.Key. It holds the three ids as final longs, has getters, and defines equals and hashCode over all three ids so it works in HashMap and HashSet. It also implements Serializable, because the settings class is serializable and a key is likely to be sent along with it or stored with it.

One alternative the code suggests is to replace the three private long fields with a single Key field. I reject it. DDWideSettings carries an explicit serialVersionUID, and with default serialization the field layout is the stored format. Changing the fields would break deserialization of anything already written and would break peers that exchange these objects. The three longs stay exactly as they are. getKey() builds a fresh Key from them on each call. I am also extending the Pk comment to say why the fields stay separate, so nobody "simplifies" them later.

A second alternative is to put equals and hashCode on DDWideSettings itself, based only on the ids. That would quietly change the meaning of every existing collection of settings. It would also make two rows with different concessions compare equal, which is surprising for a payload-carrying object, and the mutable protected payload fields would not take part. A separate key type keeps identity explicit and leaves the settings object's own semantics alone.

Next to getKey I want a direct check, hasSameKey(IDDWideSettings other). It takes the interface rather than the concrete class, because the copy constructor already shows that other implementations of IDDWideSettings exist. It compares the three ids directly and does not allocate two Key objects. For a null argument I return false rather than throwing, since "has the same key as nothing" is plainly false, and callers scanning lists should not need a separate null guard.

For construction, I add a constructor that takes a Key plus the four payload values. It delegates to the existing seven-argument constructor using the key's getters, in the same market maker, client tier, currency pair order. A null key throws NullPointerException from the getter call, which matches the copy constructor's documented behaviour for a null val. The Key class also gets a constructor from IDDWideSettings. That way any implementation of the interface can yield a key, not only this class through getKey.

The hash code follows the usual pattern for longs. Each id is folded to an int by xoring its high and low 32 bits, and the results are combined with a multiplier of 31, starting from the market maker. Equals checks instanceof Key, which also handles null, and then compares all three longs. The class is final, so instanceof cannot lead to asymmetric equality with a subclass.

Key also gets a toString in the same style as the settings' toString, naming the three ids in the same order with the prefix "DDWideSettings.Key:". Log lines then stay recognisable. For ids 5, 2 and 17 it yields "DDWideSettings.Key: marketMakerId=5, clientTierId=2, currencyPairId=17". That is the same order and wording the settings' own toString uses for its leading part.

Here is a concrete example. Take a = new DDWideSettings(5, 2, 17, 0.5, 0.7, "A", "B") and b = new DDWideSettings(5, 2, 17, 0.1, 0.2, "C", "D"). Today, finding out whether they describe the same row means comparing getMarketMakerId, getClientTierId and getCurrencyPairId pair by pair. After the change, a.getKey().equals(b.getKey()) is true, both keys have the same hashCode, and a.hasSameKey(b) is true. If b instead had currencyPairId 18, the keys would differ in equals, and hasSameKey would be false. A map keyed by a.getKey() would then find a value when looked up with new DDWideSettings.Key(5, 2, 17), which a map keyed by the settings object itself would not do reliably.

Edge cases are limited. Ids are primitive longs, so there are no nulls inside a key, and negative or very large ids hash correctly because of the high/low fold. The key is immutable, so it is safe to use as a map key even though the settings object's concession and strategy fields are protected and can be changed by subclasses. Those fields do not affect the key. The new Key class needs its own serialVersionUID. It is a new type, so its value does not disturb any existing stored data.

Nothing else in the class changes. The existing constructors, getters and toString keep their behaviour and output. The header comment gets one more clause saying that getKey exposes the key fields as a single value, so it still describes the class accurately. The existing map-of-maps fields elsewhere keep compiling, because no name they use is touched. They could move to the key later, but that is outside this class.

Tests should pin down several things. Two keys with equal ids must be equal and have equal hash codes, and a difference in any single id must make them unequal. getKey must reflect the constructor arguments. The Key-based constructor must produce the same getter values as the seven-argument one. hasSameKey must return false for null and must ignore concessions and strategies. Key.toString must produce the exact text above. Finally, a round trip through Java serialization should show that an old-form DDWideSettings still deserializes and that a Key survives serialization with its equality intact.

@@ -2,7 +2,8 @@
  * Serializable holder for one set of settings, keyed by market maker, client tier and currency
  * pair, carrying bid and ask concessions and buy and sell strategy strings. Its copy constructor
  * builds this serializable class from any IDDWideSettings implementation by reading each getter.
- * The key fields are private and have no setters. The concession and strategy fields are
+ * The key fields are private and have no setters; getKey returns them together as one immutable
+ * value that can be compared and hashed, for example as a map key. The concession and strategy fields are
  * protected, so only subclasses or same-package code can change them after construction.
  */
 package fip.ddwidesettings.common;
@@ -18,7 +19,7 @@
 	protected String buyStrategy;
 	protected String sellStrategy;
 
-	// DDWideSettings Pk
+	// DDWideSettings Pk, kept as three fields so the serialized form stays as it is; see getKey()
 	private long marketMakerId;
 	private long clientTierId;
 	private long currencyPairId;
@@ -31,6 +32,20 @@
 	{
 		this( val.getMarketMakerId(), val.getClientTierId(), val.getCurrencyPairId(), val.getBidConcession(),
 			val.getAskConcession(), val.getBuyStrategy(), val.getSellStrategy() );
+	}
+
+	/**
+	 * Creates the DDWideSettings object for the given key; a null key throws NullPointerException.
+	 */
+	public DDWideSettings(
+		Key key,
+		double bidConcession,
+		double askConcession,
+		String buyStrategy,
+		String sellStrategy )
+	{
+		this( key.getMarketMakerId(), key.getClientTierId(), key.getCurrencyPairId(), bidConcession,
+			askConcession, buyStrategy, sellStrategy );
 	}
 
 	/**
@@ -82,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the market maker, client tier and currency pair ids of this settings as one key.
+	 */
+	public Key getKey()
+	{
+		return new Key( marketMakerId, clientTierId, currencyPairId );
+	}
+
+	/**
 	 * @see fip.ddwidesettings.common.IDDWideSettings#getBidConcession()
 	 */
 	public double getBidConcession()
@@ -111,6 +134,16 @@
 	public String getSellStrategy()
 	{
 		return sellStrategy;
+	}
+
+	/**
+	 * Tells whether other has the same market maker, client tier and currency pair ids; concessions
+	 * and strategies are ignored. Returns false for null.
+	 */
+	public boolean hasSameKey( IDDWideSettings other )
+	{
+		return other != null && other.getMarketMakerId() == marketMakerId
+			&& other.getClientTierId() == clientTierId && other.getCurrencyPairId() == currencyPairId;
 	}
 
 	/**
@@ -124,4 +157,77 @@
 			+ buyStrategy + ", sellStrategy=" + sellStrategy;
 	}
 
+	/**
+	 * Immutable primary key of a DDWideSettings: market maker, client tier and currency pair. Two
+	 * keys are equal when all three ids are equal, so a key can stand for a settings row in a hash
+	 * map or set.
+	 */
+	public static final class Key implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long marketMakerId;
+		private final long clientTierId;
+		private final long currencyPairId;
+
+		public Key( long marketMakerId, long clientTierId, long currencyPairId )
+		{
+			this.marketMakerId = marketMakerId;
+			this.clientTierId = clientTierId;
+			this.currencyPairId = currencyPairId;
+		}
+
+		/**
+		 * Reads the three key ids of val; a null val throws NullPointerException.
+		 */
+		public Key( IDDWideSettings val )
+		{
+			this( val.getMarketMakerId(), val.getClientTierId(), val.getCurrencyPairId() );
+		}
+
+		public long getMarketMakerId()
+		{
+			return marketMakerId;
+		}
+
+		public long getClientTierId()
+		{
+			return clientTierId;
+		}
+
+		public long getCurrencyPairId()
+		{
+			return currencyPairId;
+		}
+
+		public boolean equals( Object obj )
+		{
+			if ( this == obj )
+			{
+				return true;
+			}
+			if ( !( obj instanceof Key ) )
+			{
+				return false;
+			}
+			Key other = (Key) obj;
+			return marketMakerId == other.marketMakerId && clientTierId == other.clientTierId
+				&& currencyPairId == other.currencyPairId;
+		}
+
+		public int hashCode()
+		{
+			int result = (int) ( marketMakerId ^ ( marketMakerId >>> 32 ) );
+			result = 31 * result + (int) ( clientTierId ^ ( clientTierId >>> 32 ) );
+			result = 31 * result + (int) ( currencyPairId ^ ( currencyPairId >>> 32 ) );
+			return result;
+		}
+
+		public String toString()
+		{
+			return "DDWideSettings.Key: marketMakerId=" + marketMakerId + ", clientTierId=" + clientTierId
+				+ ", currencyPairId=" + currencyPairId;
+		}
+	}
+
 }
